The verse-of-the-day card handles several failures badly. If the feed or the verse lookup never finishes, the background task waits forever and the spinner never goes away. A blank verse text, or a reference whose numbers make no sense (such as a range that runs backwards or a chapter 0), is treated as a success. It is saved for the whole day and shown as a card holding only the reference. A cache with the verse or reference missing shows "null". These cases should show the proper error message. Nothing unusable should be saved, so the next start tries again.

Today doInBackground waits on two busy loops, one on pullVofDay.isParsing after fetchXML and one on pullVG.isParsing() after startPull. Neither loop has an exit other than the flag turning false. If either pull stalls, the task never reaches onPostExecute. The progress bar that onPreExecute made visible stays on screen, and the card body is never filled. That is a real error-handling gap, because the file already has a ready answer for "the network did not deliver": return false with vBodyText unset, and setText shows R.string.no_internet.

So I give both loops a deadline, held in one new constant of 30000 milliseconds. When the clock passes it, the loop returns false. At both points vBodyText is still null, because nothing assigns it before pullVG.getVerseText(). setText therefore takes its else branch, ERROR_PARSING.equals(null) is false, and the card shows the no-internet text. Nothing has been written to preferences yet, so the next launch fetches again. I considered putting a timeout inside the pull classes instead. That would mean changing code elsewhere, and this task is the one that owns the spinner and decides what the card says. A deadline around its own waits is the narrowest fix. One local deadline variable, declared in the hasInternet block, is in scope for the second loop inside the try as well, so I reuse it.

The second weakness is what counts as success after parsing. The try block turns the reference into bookName, chapter, vFrom and vTo, and any exception falls into the catch, which sets ERROR_PARSING. Values that parse but make no sense pass straight through. For "John 3:17-16" the present code computes chapter 3, vFrom 17, vTo 16 and hands a backwards range to PullVerseGateway. A leading space, as in " 3:16", gives space 0 and an empty bookName. "Psalm 0:1" gives chapter 0. What the gateway returns for these is probably an empty text or something odd. Unless it is null or "401", it gets cached.

I reject these right after the parseInt calls. The check is an empty book name once trimmed, a chapter or start verse below 1, or vTo below vFrom. In those cases I throw an IllegalArgumentException. Throwing keeps the single exit the block already uses. The catch sets ERROR_PARSING and returns false, and setText then picks R.string.error_parsing, exactly as for a reference with no colon. For "John 3:17-16" the new result is the parsing message with nothing saved. "Psalm 23:1" still gives book "Psalm", chapter 23 and verses 1 to 1, and passes unchanged.

The third gap is the fetched text itself. The present condition only compares against ERROR_NETWORK. A null text hits NullPointerException on vBodyText.equals and lands in the catch, which happens to give the right message. An empty or whitespace-only text, however, is written to VDAY_VERSE together with the date and translation. Because onPreExecute trusts any cache from the same day and translation, the card then shows "\n" plus the reference, with the add button visible, until midnight. The gateway probably also uses "501" for its own parse failures, since the codes here mirror HTTP-style numbers. If it does, the present code would cache and display the literal "501". I add a small static helper that says whether a text is worth showing: present, not blank after trimming, and not equal to either error code.

In doInBackground the order matters. The "401" case must keep its no-internet meaning, so I check ERROR_NETWORK first and return false there, as today. Anything the helper rejects then throws an IllegalStateException into the catch and shows the parsing message. Only text that passes is saved and gets the reference appended.

The same helper guards the cached path in onPreExecute. Today that path builds vBodyText from getString(VDAY_VERSE, null) and getString(VDAY_REFERENCE, null). If the date was stored but either string is missing, the card reads "null" or has a "null" line, and setText(true) shows it with the share button. With the change the cache is used only when the verse passes the helper and the reference is non-empty. Otherwise the code falls into the else branch, shows the spinner and fetches fresh. So a bad cache left by earlier builds, such as an empty verse, heals itself on the next start instead of persisting all day.

Some behaviour does not change, and I checked it in the lines themselves. A "401" from the gateway still returns false with vBodyText "401", and setText shows no_internet because "401" is not ERROR_PARSING. A null text still ends in the parsing message; only the exception type on the way differs. A good fetch still writes VDAY_DATE, VDAY_VERSE, VDAY_REFERENCE and VDAY_TRANSLATION under the same keys, with the same values. It still shows text, newline and reference. The public VDAY_VERSE and VDAY_REFERENCE constants keep their names and meaning. A test that reads them back from preferences after a successful run therefore sees the same strings as before. The case where the feed yields no reference still sets vBodyText to null and returns true; I leave that as it is.

Comments have to follow the code. The note above the save block says failures including "a null text" land in the catch. It now also covers an impossible range and a blank or 501 text, so I rewrite it. The old trailing comment on the if, "only save to shared prefs when text is not 401", no longer fits the restructured code either. I replace it with one saying the save happens only once the text is known to be real. The cached-path comment gains a sentence about incomplete caches. The comment inside the second loop now mentions the deadline.

The busy loops stay busy loops. Changing them to sleeps or to callbacks would be a different change with its own risks for the pull classes' flags. A millisecond clock check per spin adds nothing meaningful to that cost.

A test should pin down several things. A stored VDAY_DATE of now with a matching translation but an empty VDAY_VERSE must not be shown, and it must lead to a fetch. A fetched blank text must leave VDAY_VERSE unchanged and show the parsing message. A reference like "John 3:17-16" must produce the parsing message without touching preferences. A normal reference must still store the verse and the comma-cut reference. The timeout itself is hard to test without a stubbed pull. If the pull classes can be faked, a pull whose flag never clears should end with the no-internet text and a hidden spinner after the deadline.

@@ -34,6 +34,8 @@
 public class AsyncVofDay extends AsyncTask<Integer, Boolean, Boolean> {
     private static final String ERROR_NETWORK = "401";
     private static final String ERROR_PARSING = "501";
+    // Longest time either pull may keep its parsing flag set before the card gives up.
+    private static final long PULL_TIMEOUT_MS = 30000L;
     private static final String VDAY_DATE = "VDAY_DATE";
     private static final String VDAY_TRANSLATION = "VDAY_TRANSLATION";
     public static final String VDAY_VERSE = "VDAY_VERSE";
@@ -53,7 +55,12 @@
         if (hasInternet) {
             PullVofDay pullVofDay = new PullVofDay(LocaleHandler.getCurrentLocale(mActivity.get()));
             pullVofDay.fetchXML();
+            // A feed that never finishes would otherwise keep the spinner up for good; past the
+            // deadline vBodyText is still null, so setText shows the no-internet text.
+            long deadline = System.currentTimeMillis() + PULL_TIMEOUT_MS;
             while (pullVofDay.isParsing) {
+                if (System.currentTimeMillis() > deadline)
+                    return false;
             }
 
             if (pullVofDay.getReference() != null) {
@@ -86,6 +93,10 @@
                     int chapter = Integer.parseInt(bookChapter);
                     int vFrom = Integer.parseInt(verseFrom);
                     int vTo = Integer.parseInt(verseTo);
+                    // References such as "John 3:17-16", "Psalm 0:1" or " 3:16" parse as numbers
+                    // but name no real passage, so they are reported like an unreadable one.
+                    if (TextUtils.isEmpty(bookName.trim()) || chapter < 1 || vFrom < 1 || vTo < vFrom)
+                        throw new IllegalArgumentException("Impossible verse reference " + reference);
 
                     PullVerseGateway pullVG = new PullVerseGateway();
                     pullVG.setContext(mActivity.get());
@@ -97,25 +108,32 @@
                     // the one the later cache check compares against.
                     pullVG.setBookVersion(vDayPref);
                     pullVG.startPull();
+                    deadline = System.currentTimeMillis() + PULL_TIMEOUT_MS;
                     while (pullVG.isParsing()) {
-                        // wait for the verse pull to finish
+                        // wait for the verse pull to finish, but give up past the deadline
+                        if (System.currentTimeMillis() > deadline)
+                            return false; // vBodyText is still null, so setText shows no-internet
                     }
 
                     vBodyText = pullVG.getVerseText();
+                    if (ERROR_NETWORK.equals(vBodyText))
+                        return false; // setText shows the no-internet text for 401
                     // Any failure in this block, including a missing separator, a non-numeric
-                    // number or a null text, lands in the catch and shows the parsing message.
-                    if (!vBodyText.equals(ERROR_NETWORK)) { // only save to shared prefs when text is not 401
-                        SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity.get());
-                        SharedPreferences.Editor editor = sPrefs.edit();
-                        editor.putLong(VDAY_DATE, System.currentTimeMillis());
-                        editor.putString(VDAY_VERSE, vBodyText);
-                        // The saved reference is the one cut at the first comma, so the cached
-                        // card shows the same reference as a fresh one.
-                        editor.putString(VDAY_REFERENCE, reference);
-                        editor.putString(VDAY_TRANSLATION, vDayPref);
-                        editor.apply();
-                    } else
-                        return false; // setText shows the no-internet text for 401
+                    // number, an impossible range or a null, blank or 501 text, lands in the
+                    // catch and shows the parsing message, and nothing is saved.
+                    if (!isUsableText(vBodyText))
+                        throw new IllegalStateException("No usable verse text for " + reference);
+
+                    // only save to shared prefs once the text is known to be real verse text
+                    SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity.get());
+                    SharedPreferences.Editor editor = sPrefs.edit();
+                    editor.putLong(VDAY_DATE, System.currentTimeMillis());
+                    editor.putString(VDAY_VERSE, vBodyText);
+                    // The saved reference is the one cut at the first comma, so the cached
+                    // card shows the same reference as a fresh one.
+                    editor.putString(VDAY_REFERENCE, reference);
+                    editor.putString(VDAY_TRANSLATION, vDayPref);
+                    editor.apply();
 
                     // This is the same text-newline-reference layout that onPreExecute rebuilds
                     // from the saved values.
@@ -153,8 +171,13 @@
 
         // A savedMillis of 0 means nothing was saved yet, and it is excluded even though it
         // converts to a real date.
-        if (savedMillis != 0L && daySaved == todayDay && vDayTranslation.equals(vDayPref)) {
-            vBodyText = sPrefs.getString(VDAY_VERSE, null) + '\n' + sPrefs.getString(VDAY_REFERENCE, null);
+        // A cache whose verse is missing, blank or an error code, or whose reference is missing,
+        // is not shown; the task fetches again instead of showing "null" for the whole day.
+        String cachedVerse = sPrefs.getString(VDAY_VERSE, null);
+        String cachedReference = sPrefs.getString(VDAY_REFERENCE, null);
+        if (savedMillis != 0L && daySaved == todayDay && vDayTranslation.equals(vDayPref)
+                && isUsableText(cachedVerse) && !TextUtils.isEmpty(cachedReference)) {
+            vBodyText = cachedVerse + '\n' + cachedReference;
             setText(true);
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so pBar stays
             // unset and the card keeps the cached text.
@@ -163,6 +186,15 @@
             pBar = new WeakReference<>(mActivity.get().findViewById(R.id.vcard_progressBar));
             pBar.get().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a verse text is worth showing and caching: it must be present, not blank and
+     * not one of the error codes.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim())
+                && !ERROR_NETWORK.equals(text) && !ERROR_PARSING.equals(text);
     }
 
     /**
